Derived units in an IFC model, such as thermal transmittance or velocity, get no display token. The unit lookup only knows simple SI units, so a property measured in a derived unit shows no unit or a caller-supplied default. The lookup should also give a readable token for each derived unit type in the model, built from its SI parts and exponents (for example "W/(m2·K)", or "mm/sec" in a millimetre model). Callers need a way to ask for it by derived unit type. Existing SI token lookups must behave exactly as they do now.

Today the class builds one map, unitsSi, in the constructor. It walks every IfcSIUnit entity in the model and stores, per EIfcunitenum name, the shortest prefix-plus-name token it finds. getTokenSI reads from that map. Derived units are only touched by getUnitsGlobalDerived, which returns the raw entities from the project's unit assignment and turns none of them into text. So a caller that meets a property whose unit is an IfcDerivedUnit has nothing to show. The header comment already calls derived units part of this class's job, but the class stops at collecting them.

An IfcDerivedUnit is a list of IfcDerivedUnitElement entries. Each entry pairs a named unit with an integer exponent, and the whole unit carries a type from the derived unit enumeration. Thermal transmittance, for instance, is watt to the power 1, metre to the power -2 and kelvin to the power -1. The token for each element can come from the same logic that already turns an IfcSIUnit into "mm" or "Kg". The derived token is then a matter of putting those element tokens together.

So the first step is to move the SI token construction out of getUnitSi into its own helper that takes an EIfcsiunit and returns its token. It reads the optional prefix inside the existing inner try, and a failure there is still logged with the same "::getUnitSi" text. It reads the name, looks up IfcSIUnitNameEnum and prepends the IfcSIPrefix token when a prefix was set. getUnitSi then calls the helper and goes on with the unit type and the shortest-token rule as before. One small difference: the old code called getPrefix a second time when it built the prefix token, and the helper reuses the value it already read. It is the same attribute, so the token is the same. An SdaiException from getName still goes up to getUnitSi's outer catch, which logs it and returns false, so that contract stays. getName is still read before getUnittype.

For the derived units I collect every IfcDerivedUnit entity in the model, not only those in the project's unit assignment. I do it with getBasicModel().getEntitiesOf in the same way getUnitsGlobalAll does for SI units. The SI map deliberately takes all SI units in the model, because a property can carry its own unit that the project assignment never lists. Derived units on properties are the main reason this feature is needed, so reading the assignment through getUnitsGlobalDerived would miss exactly those cases. getUnitsGlobalDerived stays as it is, because other code may rely on what it returns.

The results go into a second map, unitsDerived, keyed by EIfcderivedunitenum.toString of the unit type. It cannot share unitsSi. The derived unit enumeration and EIfcunitenum are separate integer enumerations, and getTokenSI converts its int argument through EIfcunitenum.toString. Mixing the two in one map or one lookup would invite mixing up the two kinds of key. A separate public getTokenDerived(int, String) mirrors getTokenSI: the stored token if the type is known, otherwise the given default. A getUnitsDerived method mirrors getUnitsSI. It logs a SdaiException from the collection step and returns whatever it has, empty on failure, so the constructor still cannot throw.

Formatting rules for one derived unit: elements with a positive exponent go into the numerator, and elements with a negative exponent go into the denominator with the absolute exponent. Parts inside each are joined with a middle dot. An exponent of 1 is not written. Otherwise it is appended straight after the token, in the same style as the existing "m2" and "m3" tokens. When the token already ends in a digit, as SQUARE_METRE's "m2" does, a "^" goes in between, so that squared square metres become "m2^2" and not the misleading "m22". One denominator part gives "num/den". Several parts give "num/(den)" so the reading is not ambiguous. An empty numerator is written as "1", which gives "1/sec" for a frequency-like unit built only from a negative exponent.

Take the thermal transmittance example with elements WATT^1, METRE^-2 and KELVIN^-1. Today getTokenSI has nothing for it, and callers such as IfcData, which pass "" as the default, show an empty unit. With the new lines the numerator is "W" and the denominator is "m2·K" with two parts, so the token is "W/(m2·K)". It is stored under THERMALTRANSMITTANCEUNIT. A second example is a velocity unit in a model whose length unit is MILLI METRE, with elements referring to that unit at exponent 1 and to SECOND at -1. It gives "mm/sec", because the element token comes from the shared helper with its prefix.

Edge cases. If any element's unit is not an IfcSIUnit, for example a conversion-based foot, I cannot produce an honest token, so that derived unit is skipped and the method returns false. A partial token such as "/sec" would be worse than the caller's default. An element with exponent 0 adds nothing and is passed over. If every element is passed over, the numerator stays empty, the result would be the bare "1", and that unit is skipped as well. A SdaiException while reading one derived unit is logged and only that unit is lost; the loop over the others goes on.

Several derived units can share a type. A model may hold two THERMALTRANSMITTANCEUNIT definitions, and all user-defined ones fall under USERDEFINED. I apply the same rule the SI map uses: keep the shortest token. The source set is a HashSet, so "first found" would depend on iteration order. The shortest rule at least matches the existing behaviour and is predictable except on equal lengths, which is the same caveat the SI map already has.

The entity accessors follow the file's pattern of passing null as the type argument, as in getName(null) and getUnittype(null). For the element list I use AIfcderivedunitelement with createIterator and getCurrentMember. That needs the imports for AIfcderivedunitelement, EIfcderivedunitelement and EIfcderivedunitenum. EIfcderivedunit and SdaiIterator are already imported.

In the constructor, the new map is filled right after unitsSi. The comment there says the model must be assigned first because getUnitsSI reads it. That now applies to getUnitsDerived too, so the comment has to name both. The class header comment also needs a sentence on the derived token map, so that it does not go on saying derived units are only read from the assignment.

Nothing that callers use today changes. getTokenSI, getUnitsSI, getConversionFactor and both getUnitsGlobal methods keep their signatures and results. The constructor taking an IfcDataModel stays, as ConstructionElementBuilder uses it. The only extra work is one more pass over the model's derived unit entities during construction.

A test should pin down several things. A model with watt, square metre and kelvin elements must yield "W/(m2·K)" from getTokenDerived for THERMALTRANSMITTANCEUNIT. A millimetre-plus-second unit must yield "mm/sec". A derived unit with a conversion-based element must fall back to the default. An unknown type must return the default. A square metre squared must give "m2^2". It should also check that getTokenSI for LENGTHUNIT still returns "mm" for a millimetre model, which shows the shared helper gives the same SI tokens as before.

@@ -4,7 +4,8 @@
  * for prefixes, a numeric factor. The constructor builds, once, a map from unit-type name to the
  * shortest token found, and getTokenSI reads from it. getConversionFactor derives model length
  * units per metre from the length unit's prefix. The named and derived unit getters read the
- * project's unit assignment.
+ * project's unit assignment. A second map, also built once, holds a token per derived unit type,
+ * composed from the SI tokens and exponents of its elements, and getTokenDerived reads from it.
  */
 package de.dorraria.ifc;
 
@@ -17,8 +18,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import jsdai.SIfc2x3.AIfcderivedunitelement;
 import jsdai.SIfc2x3.AIfcunit;
 import jsdai.SIfc2x3.EIfcderivedunit;
+import jsdai.SIfc2x3.EIfcderivedunitelement;
+import jsdai.SIfc2x3.EIfcderivedunitenum;
 import jsdai.SIfc2x3.EIfcnamedunit;
 import jsdai.SIfc2x3.EIfcproject;
 import jsdai.SIfc2x3.EIfcsiprefix;
@@ -141,6 +145,12 @@
 	 * by the constructor.
 	 */
 	Map<String, String> unitsSi = new HashMap<String, String>();
+
+	/**
+	 * Keyed by EIfcderivedunitenum.toString of the derived unit type, for example
+	 * THERMALTRANSMITTANCEUNIT. It is filled once by the constructor.
+	 */
+	Map<String, String> unitsDerived = new HashMap<String, String>();
 	
 	/** The logger. */
 	private static final Logger logger = Logger.getLogger(IfcUnit.class
@@ -150,9 +160,10 @@
 	 * Creates the SI unit lookup for the given IFC model.
 	 */
 	public IfcUnit(IfcDataModel ifcModel) {
-		// The model must be assigned first, because getUnitsSI reads it through getUnitsGlobalAll.
+		// The model must be assigned first, because getUnitsSI and getUnitsDerived read it.
 		this.ifcModel = ifcModel;
 		unitsSi = getUnitsSI();
+		unitsDerived = getUnitsDerived();
 	}
 
 	/**
@@ -225,6 +236,131 @@
 		}
 		return siUnits;
 	}
+
+	/**
+	 * Takes every IfcDerivedUnit entity in the model, including those only a property refers to.
+	 */
+	private Set<EIfcderivedunit> getUnitsDerivedAll() throws SdaiException {
+
+		Set<EIfcderivedunit> resultSet = new HashSet<EIfcderivedunit>();
+
+		EEntity[] units = ifcModel.getBasicModel().getEntitiesOf(
+				EIfcderivedunit.class);
+		for (EEntity e : units) {
+			resultSet.add((EIfcderivedunit) e);
+		}
+
+		return resultSet;
+	}
+
+	/**
+	 * If collecting the derived units throws, the error is logged and an empty map is returned.
+	 * getTokenDerived then always yields its default.
+	 */
+	public Map<String, String> getUnitsDerived(){
+		Map<String, String> derivedUnits = new HashMap<String, String>();
+		try {
+			for(EIfcderivedunit derivedUnit : this.getUnitsDerivedAll()){
+				getUnitDerived(derivedUnit, derivedUnits);
+			}
+		} catch (SdaiException e) {
+			logger.log(Level.SEVERE, IfcUnit.class.getName()  + "::getUnitsDerived", e);
+		}
+		return derivedUnits;
+	}
+
+	/**
+	 * Adds one token to derivedUnits. Positive exponents form the numerator, negative ones the
+	 * denominator, for example "W/(m2·K)". Returns false, and adds nothing, when an element is not
+	 * an SI unit, when no element has a non-zero exponent, or when an SdaiException is caught.
+	 */
+	private boolean getUnitDerived(EIfcderivedunit derivedUnit, Map<String, String> derivedUnits){
+		try {
+			StringBuilder numerator = new StringBuilder();
+			StringBuilder denominator = new StringBuilder();
+			int denominatorCount = 0;
+
+			AIfcderivedunitelement elements = derivedUnit.getElements(null);
+			SdaiIterator it = elements.createIterator();
+			while (it.next()){
+				EIfcderivedunitelement element = elements.getCurrentMember(it);
+				EIfcnamedunit elementUnit = element.getUnit(null);
+				// only SI units have a token, so a derived unit with any other element is skipped
+				if (!(elementUnit instanceof EIfcsiunit)){
+					return false;
+				}
+				int exponent = element.getExponent(null);
+				if (exponent == 0){
+					continue;
+				}
+				String part = appendExponent(getSiUnitToken((EIfcsiunit) elementUnit), Math.abs(exponent));
+				if (exponent > 0){
+					if (numerator.length() > 0)
+						numerator.append("·");
+					numerator.append(part);
+				} else {
+					if (denominator.length() > 0)
+						denominator.append("·");
+					denominator.append(part);
+					denominatorCount++;
+				}
+			}
+			if (numerator.length() == 0 && denominatorCount == 0){
+				return false;
+			}
+
+			String unitToken = numerator.length() > 0 ? numerator.toString() : "1";
+			if (denominatorCount == 1)
+				unitToken = unitToken + "/" + denominator.toString();
+			else if (denominatorCount > 1)
+				unitToken = unitToken + "/(" + denominator.toString() + ")";
+
+			// keep the shortest token per derived unit type, as for the SI units
+			String key = EIfcderivedunitenum.toString(derivedUnit.getUnittype(null));
+			if(!derivedUnits.containsKey(key) || unitToken.length() < derivedUnits.get(key).length()) {
+				derivedUnits.put(key, unitToken);
+			}
+			return true;
+		} catch (SdaiException e) {
+			logger.log(Level.SEVERE, IfcUnit.class.getName()  + "::getUnitDerived", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Appends an exponent above 1 to a token. A token that already ends in a digit, such as "m2",
+	 * gets a "^" in between, so it reads "m2^2" and not "m22".
+	 */
+	private static String appendExponent(String token, int exponent){
+		if (exponent == 1)
+			return token;
+		if (Character.isDigit(token.charAt(token.length() - 1)))
+			return token + "^" + exponent;
+		return token + exponent;
+	}
+
+	/**
+	 * Prefix token plus unit token. For example, MILLI with METRE gives "mm", and KILO with GRAM
+	 * gives "Kg". A failure while reading the prefix is logged and the unit is then treated as
+	 * having no prefix; a failure while reading the name is thrown.
+	 */
+	private String getSiUnitToken(EIfcsiunit siu) throws SdaiException {
+		Integer prefix = null;
+		try{
+			// The prefix is optional, so it is read only when set.
+			if (siu.testPrefix(null))
+				prefix = new Integer(siu.getPrefix(null));
+		} catch (SdaiException e){
+			logger.log(Level.SEVERE, IfcUnit.class.getName()  + "::getUnitSi", e);
+		}
+		Integer name = new Integer(siu.getName(null));
+		String unitToken = IfcSIUnitNameEnum.valueOf(EIfcsiunitname.toString(name)).getToken();
+		if(prefix != null){
+			String prefixToken = IfcSIPrefix.valueOf(EIfcsiprefix.toString(prefix)).getToken();
+			unitToken = prefixToken + unitToken;
+		}
+		return unitToken;
+	}
 	
 	/**
 	 * Adds one token to siUnit. Returns true for a processed SI unit, and false for any other unit
@@ -233,26 +369,10 @@
 	private boolean getUnitSi(EIfcnamedunit namedUnit, Map<String, String> siUnit){
 		if (namedUnit instanceof EIfcsiunit){
 			try {
-				EIfcsiunit siu = (EIfcsiunit)namedUnit;				
-				Integer prefix = null;
-				try{
-					// The prefix is optional, so it is read only when set. A failure here is
-					// logged, and the unit is then treated as having no prefix.
-					if (siu.testPrefix(null))
-						prefix = new Integer(siu.getPrefix(null));
-				} catch (SdaiException e){
-					logger.log(Level.SEVERE, IfcUnit.class.getName()  + "::getUnitSi", e);
-				}
-				Integer name = new Integer(siu.getName(null));	
+				EIfcsiunit siu = (EIfcsiunit)namedUnit;
+				// Prefix token plus unit token, for example "mm" or "Kg".
+				String unitToken = getSiUnitToken(siu);
 				Integer type = new Integer(siu.getUnittype(null));
-								
-				// Prefix token plus unit token. For example, MILLI with METRE gives "mm", and KILO
-				// with GRAM gives "Kg".
-				String unitToken = IfcSIUnitNameEnum.valueOf(EIfcsiunitname.toString(name)).getToken();
-				if(prefix != null){					
-					String prefixToken = IfcSIPrefix.valueOf(EIfcsiprefix.toString(siu.getPrefix(null))).getToken();
-					unitToken = prefixToken + unitToken;
-				}
 				// keep the shortest token per unit type
 				if(!siUnit.containsKey(EIfcunitenum.toString(type))) {
 					siUnit.put(EIfcunitenum.toString(type), unitToken);
@@ -316,4 +436,18 @@
 			return defaultUnit;
 		}
 	}
+
+	/**
+	 * Returns the stored token for the derived unit type or the given default. For example,
+	 * getTokenDerived(EIfcderivedunitenum.THERMALTRANSMITTANCEUNIT, "") yields "W/(m2·K)" when the
+	 * model defines that unit from watt, metre and kelvin.
+	 */
+	public String getTokenDerived(int useEIfcderivedunitenum, String defaultUnit){
+		String key = EIfcderivedunitenum.toString(useEIfcderivedunitenum);
+		if(unitsDerived.containsKey(key)){
+			return unitsDerived.get(key);
+		}else{
+			return defaultUnit;
+		}
+	}
 }
